When the chosen contacts change while a blacklist add or remove request is still running, the list on screen is updated with the new selection instead of the contacts the server acted on. The screen should always reflect exactly the contacts that were sent.

checkFinish consults Constant.sparseArray twice in each branch. It iterates it first to collect the ids for addToBlack or removeFromBlack, and again inside the flatMap that runs once the reply has passed InfoEntity::getData. Between those two reads lies a network call. Constant.sparseArray is reached statically, so other screens can probably refill or clear it in that gap, and nothing in the method ties the second read to the first.

Suppose contacts 12 and 15 are chosen and the add request goes out with those ids. If the selection holds only 30 when the reply arrives, the present lines pass 30 on to be tagged and named, and 12 and 15 never show up although the server has blocked them. If the selection has been emptied, nothing is passed on at all. The remove branch fails the same way: 12 and 15 are unblocked, yet the adapter is asked to remove 30. With one fixed list per call, both cases pass on 12 and 15, whatever happens to the shared selection meanwhile.

I copy the selection into a local list at the top of checkFinish, before the branch on type, and let both the id collection and the follow-up step read from it. Carrying the id list through the reply would not be enough, because the later steps need the ContactsEntity objects and not only ids. Clearing or locking the shared selection would reach into code that other screens probably rely on. I fill the copy with a plain loop, since the present use only proves that the selection can be iterated, not that it is a Collection. The copy is shallow, so the same contact objects still receive model index 7.

The filter that drops the user's own id after the reply has to stay, because the copy still contains that entry if it was picked. The order of contacts and the calls to the server stay as they are for an unchanged selection. The method comment should say when the selection is read. A test should hold back the reply, replace the selection, release the reply and check that the adapter receives the contacts first sent, once for adding and once for removing. A second case should empty the selection instead.

@@ -106,11 +106,17 @@
      * addToBlack call. When the reply is true, the same entries, again without the user, are
      * tagged, named and added to the adapter with Integer.MIN_VALUE. When type is 1, every id in
      * sparseArray goes to removeFromBlack. When that reply is true, the matching contacts are
-     * removed from the adapter with Integer.MIN_VALUE.
+     * removed from the adapter with Integer.MIN_VALUE. sparseArray is read once, when the method
+     * is called, so later changes to it do not affect a running request.
      */
     public void checkFinish() {
+        // The selection is shared and may change before the reply arrives, so the request and the
+        // adapter update both work on this copy.
+        List<ChooseHeadEntity> chosen = new ArrayList<>();
+        for (ChooseHeadEntity entity : Constant.sparseArray)
+            chosen.add(entity);
         if (type == 0)
-            Observable.fromIterable(Constant.sparseArray)
+            Observable.fromIterable(chosen)
                     .map(entity -> (long) entity.getId())
                     .filter(aLong -> {
                         // Picking one's own id shows a toast and drops only that id, so the other
@@ -125,7 +131,7 @@
                     .toList().toObservable()
                     .flatMap(list -> api.addToBlack(list)).compose(new RetryErrorMainTransform<>())
                     .filter(InfoEntity::getData)
-                    .flatMap(i -> Observable.fromIterable(Constant.sparseArray))
+                    .flatMap(i -> Observable.fromIterable(chosen))
                     .filter(entity -> entity.getId() != UserApi.getId()).map(entity -> {
                 // Index 7 matches the tag given to loaded entries, so added rows are drawn the
                 // same way as the loaded list.
@@ -139,12 +145,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ModelObserver<>(this, list -> getAdapter().addListAdapter(Integer.MIN_VALUE, list)));
         else
-            Observable.fromIterable(Constant.sparseArray)
+            Observable.fromIterable(chosen)
                     .map(entity -> (long) entity.getId())
                     .toList().toObservable()
                     .flatMap(list -> api.removeFromBlack(list)).compose(new RetryErrorMainTransform<>())
                     .filter(InfoEntity::getData)
-                    .flatMap(i -> Observable.fromIterable(Constant.sparseArray))
+                    .flatMap(i -> Observable.fromIterable(chosen))
                     .map(ChooseHeadEntity::getContactsEntity).toList().toObservable()
                     .subscribe(new ModelObserver<>(this, list -> getAdapter().removeListAdapter(Integer.MIN_VALUE, list)));
     }
